The eight direction ids (Dong … DongNam) can only be used one way here: a direction can be turned into its trigram index, and nothing else. There are no direction labels and no way back from a trigram to its direction. A compass bearing cannot become one of the eight directions. Asking whether a direction suits a person's Đông/Tây group means unpacking the seven-slot array by hand. Directions should be as easy to convert, label and check as the trigram indices already are, so that callers working from a house's facing degree stop writing their own sector and group logic.

Today the class gives a trigram index full support. There is a label array with lookups in both directions, the pairwise table, the birth-year rule and getInfoMenhTrach. The direction ids get far less. quebattrachTheoHuong maps a direction to a trigram index through getBatQuaiHuong, and that is the only direction method. A caller that holds a trigram and wants its direction has to invert that eight-entry array itself. A caller that wants to print a direction has no label for it. A caller holding a compass reading has no way to get a direction id at all.

The group information is there but buried. rulerDongTayTuTrach gives each index a pair whose first element is 0 or 1. getInfoMenhTrach copies that element into slot [1] and copies the matching four-entry row of arrayDongTayTuTrach into [3]–[6]. The values of those rows are direction ids. Row 0 is {0, 7, 3, 2}, which is Dong, DongNam, Bac, Nam. Row 1 is {6, 5, 4, 1}, which is TayNam, TayBac, DongBac, Tay. So the answer to "does this facing suit this person" already sits in the tables. Getting it out means building the seven-slot array and scanning four of its slots, and nothing in the code documents that those slots are directions.

I want to add a small set of lookups that sit next to the existing ones and read only tables in this class. The first is an inverse of quebattrachTheoHuong, going from trigram to direction. The second is a label for each direction with a reverse label search. The third turns a compass degree into a direction, with a convenience method that goes from degree straight to trigram index. The last two expose the group of an index and answer whether a direction belongs to that group's four.

For the inverse I prefer a second constant array, huongTheoQue, over a loop that searches quebattrachTheoHuong. The header promises that lookups throw ArrayIndexOutOfBoundsException for a bad index. A direct array read keeps that promise, whereas a search would need an invented not-found value. I derive the array by inverting the existing one. quebattrachTheoHuong[TayNam] is 0, so index 0 maps to TayNam, and so on. That gives {TayNam, DongBac, Bac, DongNam, Dong, Nam, Tay, TayBac}. Each entry is written with the named direction constants so it can be checked against the constant list by eye. The invariant a test should pin is quebattrachTheoHuong[huongTheoQue[i]] == i for every i from 0 to 7.

The labels follow the order of the constants Dong..DongNam, as arrayBatQuai follows the Quai constants. The reverse search copies get(String) exactly: equals in a linear scan, -1 for an unknown or null label. Callers then get the same contract for both kinds of label.

For degrees, the code already has a model in getIDVongPhucDuc. It adds half a sector before dividing, truncates, and folds the top value back to 0. I use the same shape with 45° sectors: add 22.5, divide by 45, truncate, fold 8 to 0. A table huongTheoCung then maps sector numbers, clockwise from north, to direction ids: Bac, DongBac, Dong, DongNam, Nam, TayNam, Tay, TayBac.

One thing I do differently is normalise first with degree % 360 and add 360 when the remainder is negative. getIDVongPhucDuc assumes its input is already in range. A public entry point fed from a compass is likely to see -70 or 420, and without normalising those would produce negative or out-of-range sectors. After normalising, d lies in [0, 360), so d + 22.5 over 45 lies in [0.5, 8.5) and truncates to 0–8. The fold handles 8.

There is also a float corner. A tiny negative such as -1e-6 plus 360 rounds to exactly 360.0 in float, which gives 8.5 and truncates to 8. The same fold catches it, so every input lands in 0–7. A NaN degree stays NaN through the arithmetic, and the cast yields 0, so it reads as Bac. I leave that as it is, since the 24-sector method treats NaN the same way.

Worked examples on the new lines: 100° gives 122.5 / 45 ≈ 2.72, which is sector 2, Dong, and getBatQuaiByDegree then gives quebattrachTheoHuong[0], which is 4 (CHAN). 30° gives sector 1, DongBac, trigram 1. 350° gives 372.5 / 45 ≈ 8.28, which truncates to 8 and folds to 0, so Bac and trigram 2. -10° normalises to 350 and gives the same answer. At the boundary, 22.5° gives exactly 1 and so belongs to DongBac. That matches the existing 24-sector rule, where a boundary goes to the sector clockwise after it. Under the present lines none of these calls exist. A caller would have had to do this arithmetic by hand.

The group lookup returns rulerDongTayTuTrach[quaiID][0]. That is the same number getInfoMenhTrach puts in slot [1], and it equals DONG_TU_MENH or TAY_TU_MENH. It can also be handed straight to getBatTrachText for the "Đông Tứ Mệnh"/"Tây Tứ Mệnh" label. isHuongHop scans the selected row of arrayDongTayTuTrach for the direction id. For KHAM (2) the pair is {0, 4}, so the row is {0, 7, 3, 2}. isHuongHop(KHAM, Nam) is true because Nam is 2, and isHuongHop(KHAM, Tay) is false because 1 is not in the row. For DOAI (6) the group is 1, and Tay is found in {6, 5, 4, 1}.

isHuongHop answers false, rather than throwing, for a direction id outside 0–7, because the scan simply does not find it. An invalid quaiID still throws when the ruler row is read. This is the one exception to the header's "every lookup throws" sentence, so the header has to say so. Inventing a range check just to throw would add code for no real gain.

The header comment also lists what the class offers. I extend it to mention conversion both ways, the group with its four suitable directions, and getHuongByDegree next to the existing 24-sector note. I also add a short comment on arrayDongTayTuTrach saying its rows are direction ids keyed by the group constants. I extend the rulerDongTayTuTrach comment to name those constants and the new methods that read its first element. The existing comment on quebattrachTheoHuong stays as it is.

Nothing existing changes behaviour. getBatQuaiHuong, get, getInfoMenhTrach and the private 24-sector routine keep their bodies, and no table is modified. Every addition is new public methods and private arrays, so current callers compile and get what they get today. Tests should cover the inverse invariant over all eight indices. They should check that each label round-trips through getHuong, that -1 comes back for an unknown or null label, and that the degree cases above work, including 22.5, 337.5, 360 and a negative input. isHuongHop should be checked against getInfoMenhTrach's slots [3]–[6] for every index, so the two views of the same tables can never drift apart.

@@ -1,10 +1,13 @@
 /*
  * Static lookups over eight indices 0–7 (the Quai constants, which follow arrayBatQuai's label
- * order) and eight direction ids: label and index conversion, a pairwise 8×8 table, a birth-year
- * rule that yields an index, and a seven-slot summary array. Two methods pass a derived number to
+ * order) and eight direction ids: label and index conversion both ways between the two, a pairwise
+ * 8×8 table, a birth-year rule that yields an index, the Đông/Tây group of an index with the four
+ * direction ids that suit it, and a seven-slot summary array. Two methods pass a derived number to
  * StaticData to build a StarDef. getBatTrach24Star first turns a compass degree into one of 24
- * sectors and rotates it by an offset chosen per index. The tables are only read, and every lookup
- * throws ArrayIndexOutOfBoundsException for an index outside its table.
+ * sectors and rotates it by an offset chosen per index; getHuongByDegree turns a compass degree
+ * into one of the eight direction ids. The tables are only read, and every lookup throws
+ * ArrayIndexOutOfBoundsException for an index outside its table, except isHuongHop, which answers
+ * false for a direction id it does not know.
  */
 package net.sollelio.canchi.lunarsolar;
 
@@ -56,10 +59,14 @@
      */
     private static final int[] rulerBatTrachNam = {0, 2, 5, 1, 6, 7, 0, 3, 4, 0};
     private static final int[] rulerBatTrachNu = {3, 1, 7, 6, 1, 5, 2, 0, 4, 3};
+    /**
+     * Row DONG_TU_MENH and row TAY_TU_MENH each hold the four direction ids (Dong..DongNam) of
+     * that group: {Dong, DongNam, Bac, Nam} and {TayNam, TayBac, DongBac, Tay}.
+     */
     private static final int[][] arrayDongTayTuTrach = {{0, 7, 3, 2}, {6, 5, 4, 1}};
     /**
-     * One pair per index 0–7; the first element is always 0 or 1 and selects a row of
-     * arrayDongTayTuTrach in getInfoMenhTrach.
+     * One pair per index 0–7; the first element is always 0 or 1 (DONG_TU_MENH or TAY_TU_MENH)
+     * and selects a row of arrayDongTayTuTrach in getInfoMenhTrach, getMenhTrach and isHuongHop.
      */
     private static final int[][] rulerDongTayTuTrach = new int[][]{{1, 2}, {1, 2}, {0, 4}, {0, 5}, {0, 5}, {0, 1}, {1, 3}, {1, 3}};
     private static final int TAY_TU_MENH = 1;
@@ -67,6 +74,19 @@
      * Indexed by the direction constants Dong..DongNam (0–7), giving an index 0–7.
      */
     private static int[] quebattrachTheoHuong = {4, 6, 5, 2, 1, 7, 0, 3};
+    /**
+     * The inverse of quebattrachTheoHuong: indexed by an index 0–7, giving its direction id, so
+     * quebattrachTheoHuong[huongTheoQue[i]] == i for every i.
+     */
+    private static final int[] huongTheoQue = {TayNam, DongBac, Bac, DongNam, Dong, Nam, Tay, TayBac};
+    /**
+     * Labels of the direction ids, in the order of the constants Dong..DongNam.
+     */
+    private static final String[] arrayHuong = new String[]{"Đông", "Tây", "Nam", "Bắc", "Đông Bắc", "Tây Bắc", "Tây Nam", "Đông Nam"};
+    /**
+     * Direction id of each 45° compass sector, clockwise from sector 0, which is centred on 0°.
+     */
+    private static final int[] huongTheoCung = {Bac, DongBac, Dong, DongNam, Nam, TayNam, Tay, TayBac};
 
     static final class KhiBatTrach {
         static final int SINHKHI = 0;
@@ -106,6 +126,20 @@
     }
 
     /**
+     * The reverse of getBatQuaiHuong: the direction id (Dong..DongNam) whose index is quaiID.
+     */
+    public static int getHuongBatQuai(int quaiID) {
+        return huongTheoQue[quaiID];
+    }
+
+    /**
+     * The index 0–7 that getBatQuaiHuong gives for the direction getHuongByDegree finds.
+     */
+    public static int getBatQuaiByDegree(float degree) {
+        return quebattrachTheoHuong[getHuongByDegree(degree)];
+    }
+
+    /**
      * Linear search with equals; an unknown or null label gives -1.
      */
     public static int get(String hinh) {
@@ -123,6 +157,41 @@
 
     public static String getBatTrachText(int id) {
         return arrayBatTrach[id];
+    }
+
+    public static String getHuongText(int huongID) {
+        return arrayHuong[huongID];
+    }
+
+    /**
+     * Linear search with equals over the direction labels; an unknown or null label gives -1.
+     */
+    public static int getHuong(String text) {
+        int rs = 0;
+        for (String h : arrayHuong) {
+            if (h.equals(text)) return rs;
+            rs++;
+        }
+        return -1;
+    }
+
+    /**
+     * The group of an index 0–7: DONG_TU_MENH (0) or TAY_TU_MENH (1), the same number that
+     * getInfoMenhTrach puts in [1] and that getBatTrachText takes.
+     */
+    public static int getMenhTrach(int quaiID) {
+        return rulerDongTayTuTrach[quaiID][0];
+    }
+
+    /**
+     * Whether a direction id is one of the four that suit quaiID's group. A direction id outside
+     * 0–7 is simply not found and gives false; quaiID must be 0–7.
+     */
+    public static boolean isHuongHop(int quaiID, int huongID) {
+        for (int h : arrayDongTayTuTrach[getMenhTrach(quaiID)]) {
+            if (h == huongID) return true;
+        }
+        return false;
     }
 
     public static int getBatQuaiBatTrach(int namSinh, boolean isNam) {
@@ -149,6 +218,20 @@
         return info;
     }
 
+    /**
+     * Turns a compass degree (0 = Bac, 90 = Dong) into a direction id. The degree is first brought
+     * into 0–360, so negative values and values of a full turn or more are accepted. Adding 22.5
+     * before dividing by 45 centres each sector on a multiple of 45°, so Bac covers 337.5 up to
+     * just under 22.5; a boundary such as 22.5 belongs to the sector clockwise after it.
+     */
+    public static int getHuongByDegree(float degree) {
+        float d = degree % 360;
+        if (d < 0) d += 360;
+        int cung = (int) ((d + 22.5f) / 45);
+        if (cung == 8) cung = 0;
+        return huongTheoCung[cung];
+    }
+
     private static int getIDVongPhucDuc(float degree, int que_id_check) {
         // Adding 7.5 before dividing by 15 centres each sector on a multiple of 15°, so sector 0
         // covers 352.5–7.5. A degree from 352.5 up to just under 367.5 truncates to 24 and is
